The response parser often misjudges whether the server will close the connection after a response. "Connection" and "Proxy-Connection" only count as closing when the whole value is exactly "close". A list such as "keep-alive, close", or a repeated header that gets joined, is missed. An HTTP/1.0 reply without keep-alive is treated as persistent. Any Transfer-Encoding that merely contains "chunked" is chunk-decoded, even when chunked is not the final coding. The result is empty or garbled bodies and reuse of dead connections.

Bodies that can only end at connection close must be read to EOF, and the connection must then be reported closed.

The parser decides two things that together frame the body. One is whether the body is chunked, held in _isChunkEncoding. The other is whether the server ends the connection after this response, held in _isCloesed. getInputStream builds the body stream from both. Chunked wins. Otherwise Content-Length bounds the body. With no length and a closing connection, the raw stream is handed out. With no length and an open connection, the body is empty. So a wrong answer on either flag directly changes where the body is thought to end.

The close decision currently compares the Connection value against "close" with equalsIgnoreCase. If that fails, it does the same for Proxy-Connection. Connection is a comma-separated list of tokens, so "Connection: keep-alive, close" or "Connection: close, TE" never counts as closing. The header loop also makes this worse on its own terms. When checkResKey allows a repeat, two Connection lines are joined into one value with " , ", for example "keep-alive , close". A whole-value comparison can never match that.

The second gap is HTTP/1.0. _httpVersion is parsed from the status line, but only getHttpVersion reads it afterwards. An HTTP/1.0 server closes after every response unless keep-alive was negotiated. Take "HTTP/1.0 200 OK" with no Connection and no Content-Length. Today it gets _isCloesed false and getInputStream returns a NormalInputStream with length 0. The caller sees an empty body while the real body sits unread in the stream, and the connection is then considered reusable.

The third gap is Transfer-Encoding. The check is value.indexOf("chunked") != -1, a substring match. Codings are listed in the order they were applied, and chunked only frames the message when it is the last one. "gzip, chunked" is right to decode. "chunked, gzip" is not: the outer layer is gzip, and running the chunk decoder over compressed bytes yields garbage or an exception. When Transfer-Encoding is present and chunked is not last, the body can only end when the server closes. Content-Length must not be trusted in that case, because Transfer-Encoding overrides it.

For the close decision I want one private method that returns the answer, and readHeader assigns it to _isCloesed where the two nested comparisons are now. The method reads Connection and Proxy-Connection once each. If either lists the token "close", the answer is true. That keeps today's outcome for a plain "close" in either header, since today Proxy-Connection is only consulted when Connection is not "close", and an OR of the two gives the same result. If Transfer-Encoding is present but _isChunkEncoding is false, the answer is true. If _httpVersion equals "HTTP/1.0" ignoring case, the answer is true unless either header lists "keep-alive". Otherwise the answer is false.

Token matching goes into a small static helper. It splits the value on commas, trims each piece and compares ignoring case. A null value yields false, so the missing-header cases need no separate null checks at the call site. This handles the joined form " , " as well, because the blanks around each piece are trimmed. I considered using indexOf("close") in the same spirit as the old chunked check. I rejected it because it would also fire on a token that merely contains those letters, and it would repeat the exact mistake I am removing from the Transfer-Encoding check.

For Transfer-Encoding I add a second helper that returns the trimmed text after the last comma. The per-line check becomes an assignment, _isChunkEncoding = "chunked".equalsIgnoreCase(lastToken(value)), instead of only ever switching the flag on. If the server sends Transfer-Encoding twice and the repeat is accepted, the later line carries the final coding, so letting each line overwrite the flag gives the right result. A value like "chunked ," has an empty last token and is not treated as chunked, which is correct because the final coding is then unknown.

getInputStream needs one more branch between the chunked case and the Content-Length case. If getHeader("Transfer-Encoding") is non-null and the body is not chunked, it returns _in so the body runs to EOF, whatever Content-Length says. The close decision already marks such a response as closed, so both halves agree. The comment above the branches lists the framing rules, so it must gain this rule. The comment above the Connection check describes the whole-value match, and it goes away with that check.

For a Transfer-Encoding lookup I use HeaderNameManager.getRealHeaderName, as getHeader does. That way the key matches however the name is stored. For Connection and Proxy-Connection I keep the direct getProperty calls the existing code already relies on.

An example under the new lines: "HTTP/1.1 200 OK" with "Connection: keep-alive, close" and no Content-Length. Today _isCloesed stays false and the body is an empty NormalInputStream. Now the close token is found, _isCloesed is true, cl is null, and getInputStream returns _in, so the body is read to the end of the stream. The HTTP/1.0 example above behaves the same way now. With "Connection: keep-alive" on that HTTP/1.0 reply, the answer stays false and the old empty-body behaviour remains. That is the framing the server promised in that case.

A second example: "Transfer-Encoding: chunked, gzip" with "Content-Length: 500". Today _isChunkEncoding is true and the body is run through ChunkedDecodingInputStream. Now the last token is "gzip", the flag is false, the close decision returns true, and getInputStream returns _in rather than a 500-byte NormalInputStream. With "Transfer-Encoding: gzip, chunked", chunked decoding still applies exactly as before.

There are some edge cases. The 100-Continue path calls resetResponse and recurses before the close decision runs, so only the final response is judged. The 401 drain in postProcess goes through getInputStream, and _received is set before postProcess runs. So for an HTTP/1.0 401 without a length, the drain now reads to EOF instead of draining nothing. That is correct because the connection is ending anyway. An HTTP/1.0 response that does carry Content-Length is still bounded by it, but it is now reported as closed.

Callers will notice the difference. isClosed now returns true for more responses: HTTP/1.0 without keep-alive, token-list "close", and non-chunked Transfer-Encoding. HttpConnection probably reconnects or tears down the proxy socket on that flag, which is the intended effect. I also add a comment on the _isCloesed field that states what it means, since its meaning now goes beyond the Connection header.

A test should pin down several cases: "keep-alive, close" and a joined "keep-alive , close" both mark the response closed; "Close" in Proxy-Connection alone does as well; an HTTP/1.0 reply without keep-alive is closed, and its length-less body reads to EOF; an HTTP/1.0 reply with "Connection: Keep-Alive" stays open; "gzip, chunked" still decodes chunks; "chunked, gzip" does not decode, returns the raw stream despite a Content-Length, and is reported closed; and a plain HTTP/1.1 reply with Content-Length keeps today's framing and stays open.

@@ -17,6 +17,8 @@
 	// duplication check is performed, but ordering of data is not retained.
 	private Properties _headers = new Properties();
 	private int _method;
+	// true when the server ends the connection after this response; a body without any other
+	// framing then runs to the end of the stream.
 	private boolean _isCloesed = false;
 	private HttpConnection _session;
 	/**
@@ -184,10 +186,9 @@
 
 			// Transfer-Encoding Header check
 			if ("Transfer-Encoding".equalsIgnoreCase(key) && (value != null)) {
-				// Substring match, so "gzip, chunked" also turns on chunked decoding.
-				if (value.indexOf("chunked") != -1) {
-					_isChunkEncoding = true;
-				}
+				// Codings are listed in the order applied, so the body is chunked only when
+				// "chunked" (any case) is the last one. A later Transfer-Encoding line decides.
+				_isChunkEncoding = "chunked".equalsIgnoreCase(lastToken(value));
 			}
 		}
 
@@ -200,21 +201,7 @@
 		}
 		
 		// connection close ?
-		String connHeader = _headers.getProperty("Connection");
-
-		// Only a whole value of "close" (any case) counts. Connection is checked first, then
-		// Proxy-Connection.
-		if ((connHeader != null) && "close".equalsIgnoreCase(connHeader)) {
-			// final response
-			_isCloesed = true;
-		} else {
-			connHeader = _headers.getProperty("Proxy-Connection");
-
-			if ((connHeader != null) && "close".equalsIgnoreCase(connHeader)) {
-				// final response
-				_isCloesed = true;
-			}
-		}
+		_isCloesed = isConnectionClosing();
 		// Set before postProcess(), because readUnusedData() relies on getInputStream(), which
 		// returns null until this is true.
 		_received = true;		
@@ -228,13 +215,18 @@
 			return null;
 		}
 
-		// Chunked framing wins. Otherwise Content-Length bounds the body. With no length and a
-		// closing connection, the raw stream is read to EOF. With no length and an open
-		// connection, the body is empty. A non-numeric Content-Length throws
-		// NumberFormatException.
+		// Chunked framing wins. A Transfer-Encoding whose last coding is not chunked leaves the
+		// raw stream to be read to EOF, whatever Content-Length says. Otherwise Content-Length
+		// bounds the body. With no length and a closing connection, the raw stream is read to
+		// EOF. With no length and an open connection, the body is empty. A non-numeric
+		// Content-Length throws NumberFormatException.
 		if (isChanked()) {
 			// chunked Response
 			return new ChunkedDecodingInputStream(_in);
+
+		} else if (getHeader("Transfer-Encoding") != null) {
+			// unknown final coding: only the end of the connection ends the body
+			return _in;
 
 		} else {
 			// normal Response
@@ -289,6 +281,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the server ends the connection after this response. A "close" token in
+	 * Connection or Proxy-Connection closes it wherever it stands in the list. So does a
+	 * Transfer-Encoding whose last coding is not chunked, because only the end of the connection
+	 * can end such a body. An HTTP/1.0 response closes unless one of the two headers lists
+	 * "keep-alive"; later versions stay open.
+	 */
+	private boolean isConnectionClosing() {
+		String connHeader = _headers.getProperty("Connection");
+		String proxyConnHeader = _headers.getProperty("Proxy-Connection");
+
+		if (hasToken(connHeader, "close") || hasToken(proxyConnHeader, "close")) {
+			// final response
+			return true;
+		}
+
+		if (!_isChunkEncoding
+				&& _headers.getProperty(HeaderNameManager.getRealHeaderName("Transfer-Encoding")) != null) {
+			return true;
+		}
+
+		if ("HTTP/1.0".equalsIgnoreCase(_httpVersion)) {
+			// HTTP/1.0 connections are not persistent unless keep-alive is announced.
+			return !hasToken(connHeader, "keep-alive")
+					&& !hasToken(proxyConnHeader, "keep-alive");
+		}
+
+		return false;
+	}
+
 	protected boolean isClosed() {
 		return _isCloesed;
 	}
@@ -300,4 +322,30 @@
 	protected boolean isChanked() {
 		return _isChunkEncoding;
 	}
+
+	/**
+	 * Tells whether a comma-separated header value lists the given token, ignoring case and the
+	 * blanks around each entry. A null value lists nothing.
+	 */
+	private static boolean hasToken(String headerValue, String token) {
+		if (headerValue == null) {
+			return false;
+		}
+
+		String[] tokens = headerValue.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			if (token.equalsIgnoreCase(tokens[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the last entry of a comma-separated header value, without the blanks around it.
+	 */
+	private static String lastToken(String headerValue) {
+		int comma = headerValue.lastIndexOf(',');
+		return headerValue.substring(comma + 1).trim();
+	}
 }
